The share tests cover storage permission only on the happy path. The download report test always allows storage, and the check-up report test grants it before the button is pressed. Nothing checks what happens when the user refuses storage, whether the check-up report asks for it at all, or whether a download asks again once storage is already allowed. A regression that writes or opens a report after a refusal, or one that never asks, would pass today. The tests should pin down both answers for both reports, without weakening any current check.

The J19 test drives the download from the visit of 20/06/2024. It takes the last permission request from the shadow activity, checks that its code is 112, grants both storage permissions on the application shadow, and feeds `onRequestPermissionsResult` a hand-built array of two `PERMISSION_GRANTED` values. After settling, it reads the PDF through `openedPdf`. The J20 test does something different. It calls `grantPermissions(STORAGE)` before signing in, so the check-up report never has to ask. As a result, the answer "allowed" is exercised once, the answer "refused" is never exercised, and whether the check-up path asks for storage is not observed at all.

That is a real gap for these jobs in particular. Writing a report under `auna/` and handing it to a viewer is exactly the side effect that must not happen when the user says no. The suite has a ready way to see that side effect: `openedPdf` checks the FileProvider intent and the single `informe_*.pdf`. It also has a way to see its absence: `downloadOffersFinishedProductsAndRefusesNoneTicked` asserts that `lastOutsideIntent()` is null and that no `auna` folder exists under the files directory. Only the refusal by empty selection uses that second check.

I want four new cases around the two reports. First, a download whose storage request is answered with two denials. Second, a download with storage already allowed, which should open the report without any request. Third, a check-up report started without storage, which should ask first and open only after the answer. Fourth, a check-up report whose request is refused. Together with the existing J19 test, each report then has both answers covered. The download also gets the "already allowed" case, which the J20 test already implies for the check-up report.

Answering a request by hand in four or five places would repeat the shape of the current J19 block: fetch the request, optionally grant, build an int array, call `onRequestPermissionsResult`, settle. I will put that in one private helper that answers the latest request with either all granted or all denied and returns the request.

The helper sizes the result array from `asked.requestedPermissions.length` and fills it, instead of hard-coding two entries, so it fits whatever the app actually asks for. That needs `java.util.Arrays`, which becomes a new import. The helper also asserts that a request exists and that it includes `WRITE_EXTERNAL_STORAGE`. This is a sharper check than the present J19 test makes: today it only reads the code.

It passes `asked.requestCode` back to the activity rather than a literal 112. The check-up path may use a different code, and the test has no business inventing one. The J19 tests still assert 112 on the returned request, so that check stays as strong as before.

I considered calling `denyPermissions` on the application shadow for the refusal. It isn't needed. In every refusal case the test never granted storage, so the shadow already reports it as not held. Only the allow branch calls `grantPermissions(STORAGE)`, exactly as the current J19 test does before answering.

The absence check becomes a second helper. It asserts that `lastOutsideIntent()` is null, that no `auna` folder exists in the app's files directory, and that none exists in external storage either. `openedPdf` already insists on that last point for the success path, so a refusal should not slip a file into shared storage unnoticed.

The empty-selection test switches to this helper. Its two current assertions are kept inside it and one is added, so nothing loosens. One caveat: `lastOutsideIntent` dereferences `peekNextStartedActivityForResult()`. It relies on the app's own activity starts being present after sign-in, which is already the case in the empty-selection test. The new tests likewise sign in and navigate before checking, so they should meet the same condition.

Here is the refusal for the download under the present lines and the new ones. A patient signs in, ticks row 1 (GLUCOSA) of visit 240620003, and presses continue. The activity records request 112 for the two storage permissions. Today no test goes further. With the new case, the activity receives 112 with `PERMISSION_DENIED` for both entries. I expect no `pdf_loading` toast, no ACTION_VIEW intent to another app, and no `auna` folder in the files directory or in external storage.

Here is the already-allowed download. Storage is granted before sign-in, and the same product is ticked. I expect `getLastRequestedPermission()` to be null, because the app should check first and not ask. `openedPdf` should then find one `informe_\d{8}_\d{6}.pdf` whose text holds 240620003 and GLUCOSA but not HEMOGRAMA, the same content the existing J19 test checks after its grant. The test settles once more after the selection so the write has time to finish, mirroring the settle that follows the answer in J19.

For the check-up report I open visit 1 as patient index 1 and press `layout_boton_informe` without any grant. Right after the press, nothing may be written or opened. Then the latest request is answered as allowed, and `openedPdf` must show 240415002 and CHEQUEO PREVENTIVO without RADIOGRAF. That matches the existing J20 expectations, now reached through the request instead of around it. The refusal variant answers the same request with denials and expects the absence check to hold.

The existing J19 test keeps all its assertions: code 112, the `pdf_loading` toast, and the opened PDF's contents. It only delegates the grant-and-answer steps to the helper. `PermissionsRequest` and `PackageManager` stay in use inside the helper. The class comment gains a short clause saying that the reports ask for storage first, since the file now tests that across both reports.

Nothing outside this test class changes. No production names are touched. The stub server, `AppDriver` and `StandIn` are called only the way the file already calls them.

@@ -31,12 +31,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
-/** J19 download report, J20 check-up report, J21 send results by e-mail (issue 11). */
+/** J19 download report, J20 check-up report, J21 send results by e-mail (issue 11); the reports ask for storage
+ * first and write or open nothing when it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
@@ -62,14 +64,34 @@
 		app.signInPatient("40123456", 0);
 		chooseInVisit240620003("layout_dashboard_boton_descargar", 1);
 
-		ShadowActivity.PermissionsRequest asked = shadowOf(app.current()).getLastRequestedPermission();
-		assertEquals(112, asked.requestCode);
+		assertEquals(112, answerStorage(true).requestCode);
+
+		assertEquals(context.getString(R.string.pdf_loading), app.toast());
+		String text = openedPdf();
+		assertTrue(text, text.contains("240620003") && text.contains("GLUCOSA"));
+		assertFalse(text, text.contains("HEMOGRAMA"));
+	}
+
+	/** J19: with storage refused the chosen report is neither announced, written nor opened. */
+	@Test
+	public void downloadReportRefusedStorageWritesNothing() throws Exception {
+		app.signInPatient("40123456", 0);
+		chooseInVisit240620003("layout_dashboard_boton_descargar", 1);
+		assertEquals(112, answerStorage(false).requestCode);
+
+		assertFalse(context.getString(R.string.pdf_loading).equals(app.toast()));
+		assertNoReportOpened();
+	}
+
+	/** J19: with storage already allowed the chosen report is written and opened without asking again. */
+	@Test
+	public void downloadReportWithStorageAllowedAsksNothing() throws Exception {
 		shadowOf(context).grantPermissions(STORAGE);
-		app.current().onRequestPermissionsResult(112, asked.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		app.settle(5000);
-
-		assertEquals(context.getString(R.string.pdf_loading), app.toast());
+		app.signInPatient("40123456", 0);
+		chooseInVisit240620003("layout_dashboard_boton_descargar", 1);
+		app.settle(5000);
+
+		assertNull(shadowOf(app.current()).getLastRequestedPermission());
 		String text = openedPdf();
 		assertTrue(text, text.contains("240620003") && text.contains("GLUCOSA"));
 		assertFalse(text, text.contains("HEMOGRAMA"));
@@ -88,8 +110,7 @@
 
 		app.click("layout_descargar_enviar_listado");
 		assertEquals(context.getString(R.string.productos_no_seleccionados), app.toast());
-		assertNull(lastOutsideIntent());
-		assertFalse(new File(context.getFilesDir(), "auna").exists());
+		assertNoReportOpened();
 	}
 
 	/** J20: the check-up visit's full report is the report of its first product. */
@@ -103,6 +124,31 @@
 		String text = openedPdf();
 		assertTrue(text, text.contains("240415002") && text.contains("CHEQUEO PREVENTIVO"));
 		assertFalse(text, text.contains("RADIOGRAF"));
+	}
+
+	/** J20: without storage allowed the check-up report asks for it first and opens only once it is allowed. */
+	@Test
+	public void checkUpReportAsksStorageBeforeOpening() throws Exception {
+		app.signInPatient("40123456", 1);
+		app.clickItem("listaEstudios", 1);
+		app.click("layout_boton_informe");
+		assertNoReportOpened();
+
+		answerStorage(true);
+		String text = openedPdf();
+		assertTrue(text, text.contains("240415002") && text.contains("CHEQUEO PREVENTIVO"));
+		assertFalse(text, text.contains("RADIOGRAF"));
+	}
+
+	/** J20: with storage refused the check-up report is neither written nor opened. */
+	@Test
+	public void checkUpReportRefusedStorageWritesNothing() throws Exception {
+		app.signInPatient("40123456", 1);
+		app.clickItem("listaEstudios", 1);
+		app.click("layout_boton_informe");
+		answerStorage(false);
+
+		assertNoReportOpened();
 	}
 
 	/** J21: a frequent contact ticked and an address typed in receive the chosen results; the form closes. */
@@ -187,6 +233,28 @@
 		ListView list = (ListView) app.find(listIdName);
 		list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(checkId).performClick();
 		app.settle(5000);
+	}
+
+	/** Answers the app's latest storage request, allowing or refusing every permission it names; returns it. */
+	private ShadowActivity.PermissionsRequest answerStorage(boolean allow) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(app.current()).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		if (allow) {
+			shadowOf(context).grantPermissions(STORAGE);
+		}
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		app.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		app.settle(5000);
+		return asked;
+	}
+
+	/** Checks that no report went to a viewer and none was written, in the app's own auna/ or in shared storage. */
+	private void assertNoReportOpened() {
+		assertNull(lastOutsideIntent());
+		assertFalse(new File(context.getFilesDir(), "auna").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "auna").exists());
 	}
 
 	/** The latest activity intent, when it went to another app (AppDriver follows only the app's own). */
